The code that fills the point-of-interest detail view repeats itself: it looks up the context, the hot-post condition and the picture view again when they are already at hand, and the picture part is hard to follow because of nested scopes. Simplify it so each value has one clear source and future changes are less error-prone. The screen must look and behave exactly as before.

The binding code in initView already holds what it needs, but it keeps fetching it again. It stores viewBinding.root.context in the local context, uses that for getColor, and then passes viewBinding.root.context once more to formatTimeByPoi. The test model.isHotPost == 1 is written twice, once for each badge view. The call to updateProfile sits inside a let that only renames a non-null view to it. None of this is wrong today, but a change to the hot condition, for example, has to be made in two places, and missing one would leave the icon and the text badge disagreeing.

The picture part has the same habit in a denser form. Inside viewBinding.ivPoiPic.apply, the receiver is already the picture view, yet the code goes back through viewBinding.ivPoiPic to read layoutParams. It keeps the result in params, and several lines later assigns it to the receiver's layoutParams. Meanwhile it refers to the image data from the surrounding let, so the reader must track an anonymous it and an implicit this together. I want the image to have a name and the size to be applied in one spot on the receiver.

I considered moving the picture part into its own function, but that would relocate a block that has only one use here, and the repetition inside it would still need cleaning up. Turning the hide-then-show sequence into an if/else is also possible, but the present order is easy to reason about: makeGone runs first, and makeVisible runs only when postType is 1 and poiPostImage is present. I keep that order, as well as the explicit assignment to layoutParams, because the setter is what asks the view for a new layout; changing the width and height fields alone does not do so.

Two name lookups deserve care. Within layoutParams.apply, width and height must mean the fields of the layout parameters, and they do, because that object is the innermost receiver. In Glide.with(context), the name still resolves to the local variable rather than to the view's own context, since locals win over implicit receivers. The comment about the pair's first and second values stays true, so it needs no rewording.

Results should be identical. For an image with imageWidth 800 and imageHeight 1200, the present lines pick POI_PIC_CROSS and copy its first and second values into params; the new lines pick the same pair and write the same values into the same layout parameters object. With isHotPost at 1, both badges receive true before and after, and with 0 both receive false. A test should pin down both badges for those two values, the chosen size for square, tall and wide images, and a picture that stays hidden when postType is not 1 or poiPostImage is null.

@@ -71,14 +71,13 @@
         val model = bean ?: return
         val context = viewBinding.root.context
         viewBinding.tvPoiUserName.text = model.nickname
-        viewBinding.ivPoiUserProfile.let {
-            it.updateProfile(model.profile, 0, context.getColor(R.color.color_0b0b0b_05))
-        }
-        viewBinding.tvPoiTime.text = TimeUtil.formatTimeByPoi(viewBinding.root.context, model.createTime)
+        viewBinding.ivPoiUserProfile.updateProfile(model.profile, 0, context.getColor(R.color.color_0b0b0b_05))
+        viewBinding.tvPoiTime.text = TimeUtil.formatTimeByPoi(context, model.createTime)
 
         // Both badge views are shown only when isHotPost equals 1, and any other value hides both.
-        viewBinding.ivPoiHotIcon.refreshVisible(model.isHotPost == 1)
-        viewBinding.ivPoiHotText.refreshVisible(model.isHotPost == 1)
+        val isHot = model.isHotPost == 1
+        viewBinding.ivPoiHotIcon.refreshVisible(isHot)
+        viewBinding.ivPoiHotText.refreshVisible(isHot)
 
         // Not supported: only shows a toast
         viewBinding.layoutPoiSpace.setOnClickListener {
@@ -95,23 +94,23 @@
         // present.
         viewBinding.ivPoiPic.makeGone()
         if (model.postType == 1){//1文本+ 图片
-            model.poiPostImage?.let {
+            model.poiPostImage?.let { image ->
                 viewBinding.ivPoiPic.apply {
-                    val params = viewBinding.ivPoiPic.layoutParams
                     // The pair's first value becomes the width and its second the height. Equal
                     // sides pick POI_PIC_SQUARE, a taller image picks POI_PIC_CROSS and a wider
                     // one picks POI_PIC_VERTICAL; for example, 800 wide by 1200 high picks
                     // POI_PIC_CROSS.
                     val wh = when{
-                        (it.imageHeight == it.imageWidth) -> MapPoiInfoAdapter.POI_PIC_SQUARE
-                        (it.imageHeight > it.imageWidth) -> MapPoiInfoAdapter.POI_PIC_CROSS
+                        (image.imageHeight == image.imageWidth) -> MapPoiInfoAdapter.POI_PIC_SQUARE
+                        (image.imageHeight > image.imageWidth) -> MapPoiInfoAdapter.POI_PIC_CROSS
                         else -> MapPoiInfoAdapter.POI_PIC_VERTICAL
                     }
-                    params.width = wh.first
-                    params.height = wh.second
-                    layoutParams = params
-                    Glide.with(context).load(it.imageUrl).into(this)
-                    this.makeVisible()
+                    layoutParams = layoutParams.apply {
+                        width = wh.first
+                        height = wh.second
+                    }
+                    Glide.with(context).load(image.imageUrl).into(this)
+                    makeVisible()
                 }
             }
         }
